In the week chooser, turning the year or month wheel to a month with a different number of weeks throws away the week the user has already picked. The week wheel is refilled and nothing puts the choice back, so closing the popup can report a week nobody chose. The picked week should survive such a turn, and when the new month is too short for it, the last week of that month should be selected. The year, month and week handling is also written out several times over; it should follow one set of rules, with callers otherwise unaffected.

The popup has three wheels, and the week wheel depends on the other two. When the year or the month moves, the handler works out the number of weeks in the new month and compares it with the size of the current week list. If the two differ, it builds a fresh list and hands it to the week wheel with setData. That is the last thing it does, and no position is selected afterwards.

That missing step is the fault. The week wheel is configured with setResetSelectedPosition(true), so new data most likely sends it back to its first entry. The user picks a week, corrects the month, and the week quietly becomes 1. Since onDismiss reads the week from the wheel when the popup closes, the listener receives that 1 as though it had been chosen on purpose.

Take a month with five weeks and week 4 selected, then turn to a month with six. Today maxWeek is 6 and weeks.size() is 5, so the list is rebuilt as 1 to 6 and the wheel very likely rests on week 1, which is what gets reported. With the new rule I read 4 before replacing the data, take the smaller of 4 and 6, and select index 3. The popup still says week 4.

The shorter direction needs a decision. With week 6 selected and a turn to a month of five weeks, there is no week 6 to keep. I take the smaller of 6 and 5 and select index 4, the last week. That is closer to what the user meant than the first week: somebody looking at the end of one month who steps to its neighbour stays at the end.

When both months have the same number of weeks, the handler already leaves the week wheel alone, and I want to keep that. The comparison with weeks.size() therefore stays as it is, and only the branch behind it changes. It also means the wheel is not refilled needlessly while the user browses through months of equal length.

The order inside that branch matters. The chosen week has to be read before setData runs, because afterwards the wheel answers for the new list. Selecting a position straight after setData is safe to rely on here, since show() already does those things in that order: it fills the week wheel first and selects the week position at the end.

A smaller alternative would be to pass false to setResetSelectedPosition on the week wheel and let the library decide. I prefer not to. What the library does with a position beyond the end of a shorter list would then become part of our behaviour without being written down anywhere. Selecting the week explicitly states the rule in our own code, and a short remark at the flag explains why the reset does no harm.

The same logic sits in onYearSelected and onMonthSelected, line for line, and the comment on the second one admits that any change has to be made in both. Fixing the week in two copies would make that worse. Neither handler uses its callback arguments; both read the wheels. So one handler can serve both wheels, and the rule for the week lives in a single method behind it.

The month number has the same problem. Both handlers and onDismiss each ask for the language, then either parse a bare number or parse an English month name back into a time and take its month. The label on the wheel comes from the months list, so its position there plus one is the month. For "March" the present route parses the name and should arrive at 3; the new route finds index 2 and returns 3. For "3" both routes give 3 as well.

Reading by position also removes an odd dependency. Today the language is asked again each time a label is read, so a popup whose labels were written in one language and read after a switch would try to parse "March" as an integer. I expect the popups are usually too short-lived for that to happen, but the position does not care which language wrote the label, so the question goes away.

In show() the month follows the same idea in reverse. It currently formats a label and searches for it in months, which only works while both formatting paths agree to the letter. For the documented months 1 to 12 the position is simply month - 1, so month 3 goes to index 2. This leans on months being in calendar order, which its field comment should now say outright. The week is still looked up with weeks.indexOf(week), as before.

I also have to consider the wheels calling back while show() is setting them. If setting the year position triggers the handler, it sees the new year with the old month for a moment and may rebuild the week list for that pair. Setting the month then brings the count to the right value, and the requested week is selected last of all. The kept week is overwritten at that point, so the caller still gets what it asked for.

For callers the contract stays put. Two replay screens build the popup, set a listener and call show() with a year, a month and a week of the month, and a test opens it with the current date. The constructor, the setter, show() and the listener keep their signatures, and month and week remain counted from 1. The one difference they can notice is the week reported after the user has moved to a month with a different week count. TimeUtils is no longer needed once the label parsing is gone, so its import goes too.

A test should open the popup on a month with five weeks at week 4, turn the month wheel to one with six and close it, expecting week 4. A second should go from week 6 to a five-week month and expect week 5, and a third should change the year alone, since both wheels share the rule. It is also worth closing the popup untouched in each language and checking that the listener gets back exactly the year, month and week passed to show(), for January and December in particular, where an offset by one would show up first.

@@ -4,8 +4,10 @@
  * English layout, binds the pickers, and fills the year wheel and the twelve month labels. show()
  * builds the week list for the given month and preselects all three wheels. Turning the year or
  * month wheel recomputes how many weeks the month has and swaps the week data only when that count
- * changes. Each callback turns the month label back into a number from 1 to 12. show() must run
- * before any wheel change, because the change handlers compare against the week list it creates.
+ * changes. The chosen week is kept through such a swap; if the new month is too short for it, the
+ * last week is selected instead. The month number is the position of the selected label in the
+ * month list, counted from 1. show() must run before any wheel change, because the change handler
+ * compares against the week list it creates.
  */
 package com.welrovel.todolist.popup;
 
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.welrovel.todolist.R;
 import com.welrovel.todolist.utils.LanguageUtils;
 import com.welrovel.todolist.utils.DateUtils;
@@ -60,13 +61,14 @@
      */
     private List<Integer> years;
     /**
-     * This holds the month labels exactly as displayed. show() searches it with a label formatted
-     * the same way, so both formatting paths must produce the same text.
+     * This holds the twelve month labels exactly as displayed, in calendar order. The position of
+     * a label plus one is its month number, so reading the wheel does not depend on the language
+     * the labels are written in.
      */
     private List<String> months;
     /**
-     * This holds week numbers 1..maxWeek for the month currently chosen. It is rebuilt by show()
-     * and by the two change handlers.
+     * This holds week numbers 1..maxWeek for the month currently chosen. Only setWeeks() replaces
+     * it, so the list and the data of the week wheel are always the same.
      */
     private List<Integer> weeks;
 
@@ -90,7 +92,7 @@
         yearPicker.setCurved(true);
         yearPicker.setNormalItemTextColor(SkinCompatResources.getColor(context, R.color.grey));
         yearPicker.setSelectedItemTextColor(SkinCompatResources.getColor(context, R.color.black));
-        yearPicker.setOnOptionsSelectedListener(this::onYearSelected);
+        yearPicker.setOnOptionsSelectedListener(this::onYearOrMonthSelected);
 
         months = new ArrayList<>();
         for (int month = 1;month <= 12;month++) {
@@ -116,12 +118,14 @@
         monthPicker.setCurved(true);
         monthPicker.setNormalItemTextColor(SkinCompatResources.getColor(context, R.color.grey));
         monthPicker.setSelectedItemTextColor(SkinCompatResources.getColor(context, R.color.black));
-        monthPicker.setOnOptionsSelectedListener(this::onMonthSelected);
+        monthPicker.setOnOptionsSelectedListener(this::onYearOrMonthSelected);
 
         // No data is set here, because the number of weeks depends on the year and month. show()
         // supplies it.
         weekPicker.setTextSize(18, true);
         weekPicker.setVisibleItems(8);
+        // New data resets this wheel. changeWeekCount() and show() select the wanted week
+        // themselves after they have replaced the data.
         weekPicker.setResetSelectedPosition(true);
         weekPicker.setTextBoundaryMargin(0);
         weekPicker.setCurved(true);
@@ -151,69 +155,69 @@
     }
 
     /**
-     * The month and year are read from the wheels, not from the callback arguments. This means the
-     * handler sees both current values, whichever wheel moved.
-     */
-    private void onYearSelected(int opt1Index, Object opt1Data, int opt2Index, Object opt2Data, int opt3Index, Object opt3Data) {
-        int month;
-        if (LanguageUtils.isChinese()) {
-            month = Integer.parseInt((String) monthPicker.getOpt1SelectedData());
-        } else {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-            // The English label is parsed with the same "MMMM" pattern that produced it. Both
-            // branches then treat month as 1-based, as the month - 1 below shows.
-            month = DateUtils.getMonth(TimeUtils.string2Millis((String) monthPicker.getOpt1SelectedData(), monthFormat));
-        }
-        int year = (Integer) yearPicker.getOpt1SelectedData();
-        // getWeekCountOfMonth takes a 0-based month here, hence month - 1. For example, March
+     * The year wheel and the month wheel both report here. The month and year are read from the
+     * wheels, not from the callback arguments. This means the handler sees both current values,
+     * whichever wheel moved.
+     */
+    private void onYearOrMonthSelected(int opt1Index, Object opt1Data, int opt2Index, Object opt2Data, int opt3Index, Object opt3Data) {
+        // getWeekCountOfMonth takes a 0-based month here, hence the - 1. For example, March
         // becomes 2.
-        int maxWeek = DateUtils.getWeekCountOfMonth(year, month - 1);
+        int maxWeek = DateUtils.getWeekCountOfMonth(getSelectedYear(), getSelectedMonth() - 1);
         // The week data is replaced only when the count differs. Moving between two months with
         // the same number of weeks leaves the week wheel untouched.
         if (maxWeek != weeks.size()) {
-            weeks = new ArrayList<>();
-            for (int week = 1; week<= maxWeek;week ++) {
-                weeks.add(week);
-            }
-            weekPicker.setData(weeks);
-        }
-    }
-
-    /**
-     * The steps are the same as in onYearSelected. Any change to how the month is parsed or the
-     * weeks are rebuilt has to be made in both places.
-     */
-    private void onMonthSelected(int opt1Index, Object opt1Data, int opt2Index, Object opt2Data, int opt3Index, Object opt3Data) {
-        int month;
-        if (LanguageUtils.isChinese()) {
-            month = Integer.parseInt((String) monthPicker.getOpt1SelectedData());
-        } else {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-            month = DateUtils.getMonth(TimeUtils.string2Millis((String) monthPicker.getOpt1SelectedData(), monthFormat));
-        }
-        int year = (Integer) yearPicker.getOpt1SelectedData();
-        int maxWeek = DateUtils.getWeekCountOfMonth(year, month - 1);
-        if (maxWeek != weeks.size()) {
-            weeks = new ArrayList<>();
-            for (int week = 1; week<= maxWeek;week ++) {
-                weeks.add(week);
-            }
-            weekPicker.setData(weeks);
-        }
+            changeWeekCount(maxWeek);
+        }
+    }
+
+    /**
+     * Refills the week wheel for a month with another number of weeks and keeps the chosen week.
+     * For example, week 4 stays week 4 when the count goes from 5 to 6, while week 6 becomes
+     * week 5 when the count goes from 6 to 5.
+     */
+    private void changeWeekCount(int maxWeek) {
+        // The choice must be read before setWeeks(), which resets the wheel.
+        int chosenWeek = getSelectedWeek();
+        setWeeks(maxWeek);
+        int keptWeek = Math.min(chosenWeek, maxWeek);
+        weekPicker.setOpt1SelectedPosition(weeks.indexOf(keptWeek));
+    }
+
+    /**
+     * Fills the week list and the week wheel with 1..maxWeek. The caller has to select a week
+     * afterwards.
+     */
+    private void setWeeks(int maxWeek) {
+        weeks = new ArrayList<>();
+        for (int week = 1;week <= maxWeek;week ++) {
+            weeks.add(week);
+        }
+        weekPicker.setData(weeks);
+    }
+
+    private int getSelectedYear() {
+        return (Integer) yearPicker.getOpt1SelectedData();
+    }
+
+    /**
+     * The result is 1-based. Both "3" and "March" stand at index 2 of their label list and give 3.
+     */
+    private int getSelectedMonth() {
+        return months.indexOf((String) monthPicker.getOpt1SelectedData()) + 1;
+    }
+
+    /**
+     * The result is the 1-based week within the selected month.
+     */
+    private int getSelectedWeek() {
+        return (Integer) weekPicker.getOpt1SelectedData();
     }
 
     private void onDismiss() {
         if (listener != null) {
-            int month;
-            if (LanguageUtils.isChinese()) {
-                month = Integer.parseInt((String) monthPicker.getOpt1SelectedData());
-            } else {
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                month = DateUtils.getMonth(TimeUtils.string2Millis((String) monthPicker.getOpt1SelectedData(), monthFormat));
-            }
             // The values sent are the year, the 1-based month and the 1-based week number, all
             // taken from the wheels at the moment of dismissal.
-            listener.onDateSelected((Integer) yearPicker.getOpt1SelectedData(), month, (Integer) weekPicker.getOpt1SelectedData());
+            listener.onDateSelected(getSelectedYear(), getSelectedMonth(), getSelectedWeek());
         }
     }
 
@@ -244,26 +248,13 @@
         // If the popup is already open, this closes it first, which reports the old selection
         // through onDismiss before the wheels are reset.
         dismiss();
-        int maxWeek = DateUtils.getWeekCountOfMonth(year, month - 1);
-        weeks = new ArrayList<>();
-        for (int index = 1;index <= maxWeek;index ++) {
-            weeks.add(index);
-        }
         // The week data is set before any position is selected, so that weeks.indexOf(week) below
         // searches the new list.
-        weekPicker.setData(weeks);
+        setWeeks(DateUtils.getWeekCountOfMonth(year, month - 1));
         yearPicker.setOpt1SelectedPosition(years.indexOf(year));
-        String monthSelectedData;
-        if (LanguageUtils.isChinese()) {
-            monthSelectedData = month + "";
-        } else {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-            Calendar monthCalendar = Calendar.getInstance();
-            monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            monthCalendar.set(Calendar.MONTH, month - 1);
-            monthSelectedData = monthFormat.format(monthCalendar.getTime());
-        }
-        monthPicker.setOpt1SelectedPosition(months.indexOf(monthSelectedData));
+        // The labels are in calendar order, so the position follows from the month number.
+        monthPicker.setOpt1SelectedPosition(month - 1);
+        // The week comes last, because moving the other two wheels may refill the week wheel.
         weekPicker.setOpt1SelectedPosition(weeks.indexOf(week));
 
         // Measuring with 0, 0 (an unspecified size) gives the popup's natural width before it has
